The trip-history screen always opens on the 城际 tab. A screen that wants to send the driver straight to the 城内 records has no way to say so; the driver has to tap the tab after arriving. Callers should be able to name the tab to open on when they start the screen, and again when they bring an already open screen to the front. A tab the pager has no page for should fall back to 城际 rather than leaving tabs and pages out of step. Opening the screen without naming a tab must behave exactly as it does now.

Today `onCreate` builds the pager adapter from a list of fragments, sets it on `mViewPager` and then calls `updateTitleState(0)` by hand. The comment there says the page-change listener does not fire for the initial page, so the first tab has to be styled explicitly. After that the listener keeps the tab styling in step with the pager. Nothing reads the launching intent, so the starting page is always 0 and the 城际 tab is always the highlighted one.

That is the gap. The screen has two tabs, and callers know which kind of trip they care about, but they can only start the screen bare. The trip-history screen is probably opened from more than one place over time. At the moment one caller starts it with `setClass` and no extras, and that caller has to keep working unchanged.

I want a small, explicit contract for callers. There will be a public intent extra key and two public constants, `TAB_CHENGJI` and `TAB_CHENGNEI`, valued 0 and 1 to match the pager positions, plus a static `createIntent(Context, int)` helper. With the helper, a caller does not have to remember the key or spell out the class. The constants are worth using inside the class as well. `updateTitleState` compares against `TAB_CHENGJI` and `TAB_CHENGNEI` instead of the bare 0 and 1, and `onClick` passes them to `setCurrentItem`. Because the values are unchanged, this is purely about naming. The doc comment on `updateTitleState` still holds: any other position leaves the styling alone. I reword it in terms of the constants so it matches the code.

The central piece is a private `resolveTab(Intent)`. It reads the extra with `TAB_CHENGJI` as the default, then checks the value against the adapter's page count. Anything below 0, or at or beyond `getCount()`, becomes `TAB_CHENGJI`. The clamp matters here in particular, because the fragment list currently holds a single `TripHistoryListFrag`, so the adapter reports one page. ViewPager would clamp an out-of-range `setCurrentItem` by itself. But if I then styled the tabs from the requested value, the 城内 tab would be highlighted over the 城际 page. Validating up front keeps a single source of truth.

I considered sending a tab request through the existing `onClick` path, which already guards with `getAdapter().getCount() == 2`. Reusing that guard would mean faking a view click, and it would also ignore a request for tab 0 whenever the count is not exactly two, which is wrong for a starting page. A range check against the real count is the more honest rule for "does this page exist". I leave `onClick`'s own guard as it is, because tapping behaviour is not part of this task.

In `onCreate`, the requested tab is applied with `setCurrentItem(tab, false)` right after the adapter is set and before the listener is attached. Smooth scrolling makes no sense before the first layout. The manual styling call then uses `mViewPager.getCurrentItem()` instead of the literal 0, so whatever page the pager actually settled on decides the tab look. I update the comment to say the listener is not yet set and that the current page, rather than the first one, is styled by hand.

I apply the extra only when `savedInstanceState` is null. After a rotation the launching intent still carries the same extra. Reapplying it would throw away a tab the user had since switched to by hand. ViewPager probably restores its own position from saved state after `onCreate`, and since the listener is attached by then, the styling follows. I still want to check that on a device. Either way, not reapplying the extra on recreation is the right rule.

For an activity that is already open and gets brought to the front with a single-top style launch, `onCreate` does not run again. So I override `onNewIntent`. It calls through to super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and switches pages only if the new intent actually contains the tab extra. A bare re-launch leaves the user where they were. The switch goes through `setCurrentItem` with the default smooth scroll. If the page changes, `onPageSelected` fires and restyles the tabs, so no extra styling call is needed there. If the requested page is already showing, nothing has to change.

Whether `onNewIntent` is ever reached depends on the manifest launch mode or the flags a caller sets, which I do not control from this class. The override does nothing unless such a launch happens, so it is safe to add regardless.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `resolveTab` and `onNewIntent`. `getIntent`, `setIntent` and `onNewIntent` come from the activity base class. `BaseActivity` probably derives from the support `FragmentActivity`, given the `getSupportFragmentManager()` call, so all three are available.

Some concrete values under the current single-fragment list, where `getCount()` is 1. Today every launch ends in `updateTitleState(0)`, page 0 and the 城际 tab highlighted. After the change, a launch with no extra gives `resolveTab` the default 0. That is within range, so the result is page 0 with 城际 highlighted, exactly as before, and the existing `setClass` caller is covered. A launch with the extra set to 1 gives 1 >= 1, which falls back to 0, so again page 0 with 城际 highlighted, and the tabs cannot disagree with the page.

Once a second fragment is added to the list, `getCount()` becomes 2. A launch with the extra set to 1 then opens on page 1, `updateTitleState(1)` highlights 城内 and dims 城际, and nothing else in the class needs touching. A value such as 5 or -1 still maps to page 0.

A test should pin down several things. Starting without the extra shows page 0 with the 城际 styling. Starting with `TAB_CHENGNEI` while only one page exists also shows page 0 with the 城际 styling. With two pages, the same request shows page 1 with the 城内 styling. Out-of-range values fall back to page 0. After recreation the pager stays on the page the user picked, not the one in the extra. And a new intent without the extra leaves the current page alone, while one with a valid tab moves to it.

@@ -5,6 +5,8 @@
  */
 package com.peltevo.carpooltaxi.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,16 @@
 
 public class TripHistoryActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra naming the tab to open on, either TAB_CHENGJI or TAB_CHENGNEI. Without it the
+     * screen opens on TAB_CHENGJI.
+     */
+    public static final String EXTRA_TAB = "extra_trip_history_tab";
+    /** 城际 tab, page 0 of the pager. */
+    public static final int TAB_CHENGJI = 0;
+    /** 城内 tab, page 1 of the pager. */
+    public static final int TAB_CHENGNEI = 1;
+
     public TitleView mTitleView;
     public TextView btn_chengji;
     public TextView btn_chengnei;
@@ -34,6 +46,17 @@
     public View layout_chengji;
     public View layout_chengnei;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab the pager has no page for
+     * falls back to TAB_CHENGJI.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, TripHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,9 +85,16 @@
         adapter.setItems(fragments);
         mViewPager.setAdapter(adapter);
 
-        // The page-change listener does not fire for the initial page, so the first tab is styled
-        // by hand.
-        updateTitleState(0);
+        // On a fresh start, open on the tab the caller asked for. After recreation the pager
+        // brings back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+
+        // The page-change listener is not set yet and does not fire for the initial page, so the
+        // tab for the current page is styled by hand.
+        updateTitleState(mViewPager.getCurrentItem());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -88,13 +118,41 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and brought to the front again. Pages are only
+        // switched when the caller names a tab; the page listener restyles the tabs.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a tab the adapter has no page
+     * for, gives TAB_CHENGJI.
+     */
+    private int resolveTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHENGJI);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count)
+        {
+            return TAB_CHENGJI;
+        }
+        return tab;
+    }
+
     /**
      * Each branch sets background, left icon and text colour for both tabs. Any position other
-     * than 0 or 1 leaves the styling unchanged.
+     * than TAB_CHENGJI or TAB_CHENGNEI leaves the styling unchanged.
      */
     private void updateTitleState(int position)
     {
-        if (position == 0)
+        if (position == TAB_CHENGJI)
         {
             layout_chengji.setBackgroundResource(R.drawable.pager_title_left_h);
             layout_chengnei.setBackgroundResource(R.drawable.pager_title_right_n);
@@ -104,7 +162,7 @@
 
             btn_chengji.setTextColor(getResources().getColor(R.color.color_main));
             btn_chengnei.setTextColor(getResources().getColor(R.color.text_color_dark_h));
-        } else if (position == 1)
+        } else if (position == TAB_CHENGNEI)
         {
             layout_chengnei.setBackgroundResource(R.drawable.pager_title_right_h);
             layout_chengji.setBackgroundResource(R.drawable.pager_title_left_n);
@@ -126,11 +184,11 @@
                 // If the adapter holds any count other than two, the tap is ignored. getAdapter()
                 // is assumed non-null because it is set in onCreate.
                 if (mViewPager != null && mViewPager.getAdapter().getCount() == 2)
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_CHENGJI);
                 break;
             case R.id.layout_chengnei:
                 if (mViewPager != null && mViewPager.getAdapter().getCount() == 2)
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_CHENGNEI);
                 break;
         }
     }
